On the search screen, choosing the 12345 tab without a stored token opens the login screen, by header tap or by swipe. After a successful login the user is back on the tab they left and has to choose 12345 a second time, as if the first request had been forgotten. Once login has left a token behind, the screen should go straight to the 12345 tab that was asked for. If the user backs out of login without a token, the current tab must stay and login must not open again. Ordinary switching stays as it is.

The 12345 tab is the only one that requires a token, and the screen enforces that in two places. The header tap in dealClickAction checks DomainConstants.TOKEN, opens "/ui/login" under request code 1001 and returns. The page listener does the same check when a swipe lands on position 1, opens the same login screen and then pulls the pager back to the page of the tab still selected. Both refuse correctly, but neither leaves any trace of what the user wanted.

That missing trace is the cause of the problem. When the login screen closes, onActivityResult only hands the result to the fragment of the page on display. Nothing there knows that a tab switch was interrupted, so the user comes back logged in, looking at share-life or hotline, and has to pick 12345 again. The intent was clear the first time, and the screen should honour it.

Take a user on share-life, so currentTab is 2, who swipes to position 1 with no token. Today tab becomes 1, login opens, and the pager is set to page 0. After login stores a token, the result goes to the fragment at index 0 and currentTab is still 2. With the new lines the same swipe also sets pendingTab to 1; on return the token is found, currentTab becomes 1 and changeTab moves the pager to page 1.

Now take a user on hotline, currentTab 3, who taps the 12345 header and then leaves login with the back button. Today the screen stays on page 2. It must still do so, and it does: pendingTab is 1 when the result arrives, it is reset to 0, the token is still empty, and nothing more happens. The next tap on 12345 starts afresh and opens login once more, as it should.

The thing to remember is a tab, so I keep it in an int that holds a SEARCH_TYPE constant, with 0 meaning that nothing waits. That matches how currentTab already uses 0 before initTab has run. A boolean would do while only one tab needs login, but the int lets the return path call the same method as a tap, without naming 12345 again.

I do not want to set that field in two copies of the same check. The tap branch and the swipe branch already repeat the token test, the route and the literal 1001, and a third copy in onActivityResult would make it worse. So taps, swipes and the return from login all go through one method, selectTab, which either records the tab and opens login or sets currentTab and calls changeTab. The order of those last two matters, because clearing the box has to reach the new tab's fragment.

One difference between the two old branches needs care. Only the swipe branch pulls the pager back, since a tap has not moved it. In the shared method I always set the pager to the page of currentTab after opening login. After a swipe from share-life that is page 0 and from hotline page 2, exactly as now. After a tap the pager is already on that page, so the call changes nothing.

That call needs a mapping from tab to page, and the listener needs the opposite one. Today the numbers are spread over the listener's conditional, its snap-back and the three branches of changeTab. I put them into pageOf and tabOf, side by side, and let changeTab make a single setCurrentItem call after styling the headers. For an id that matches no tab, pageOf gives 0; changeTab does not move the pager in that case at present, and since such a value can only come in with the starting searchType, the pager is on its first page anyway.

For the decision on return I look at the stored token and not at resultCode. The token is what the check in front of the tab relies on, so using it keeps both decisions in agreement. I would have to open the login screen to know whether it reports a particular result code, and I don't need to depend on that. It does assume login stores the token before it closes, which is probably so, because the present second tap relies on the same stored value.

The check before calling selectTab on return is essential. If openPendingTab called it unconditionally, a cancelled login would find no token, record the tab again and reopen login, trapping the user in a loop. Clearing pendingTab before the check also means that a later result under the same request code cannot cause a switch nobody asked for. A page's fragment may well use 1001 for a screen of its own, and with pendingTab at 0 such a result is simply passed on as today.

In onActivityResult the forwarding stays first and the tab switch follows. The forwarding uses viewPager.getCurrentItem(), so switching first would send the login result to the 12345 fragment rather than to the page that was on display when login opened. Keeping the order means the fragment that receives this result today still receives it, with the same three arguments, and only afterwards does the screen move on.

Switching after login behaves like any other switch, so the search box is cleared on the way. Someone who typed "park" under share-life, tapped 12345 and logged in finds an empty box on the 12345 tab, just as a logged-in user does after a tap. A rarer case is tapping 12345 while it is already selected but the token is gone: after login the tab is selected again and its box is cleared, which is also what tapping the selected header does with a token. I accept that for consistency.

The callers are unaffected. MainHudongFragment opens this screen with the hotline and share-life types, and DemandFragment opens it with the 12345 type; the public constants keep their values, and the first tab still goes directly to changeTab without a login check. pendingTab is a plain field, so if the system recreates the activity behind the login screen the wish is lost and the user has to tap again, which is no worse than now. I leave saved state out of this.

Tests should start from share-life and from hotline, without a token, and ask for 12345 once by tap and once by swipe. Each should confirm that login opens and the page stays, then store a token, deliver a result for 1001 and expect page 1 with the 12345 underline visible. A second group delivers the result with no token and expects the old page and no further login. A last one delivers 1001 with a token but no earlier request and expects no switch.

@@ -4,8 +4,9 @@
  * page position: share-life (2) is page 0, 12345 (1) is page 1 and hotline (3) is page 2. Header
  * taps and swipes both end in changeTab, which clears the search box, restyles the headers and
  * moves the pager; the starting tab is the injected searchType. The 12345 tab needs a stored
- * token, otherwise the login screen opens and the tab stays as it was. Every edit in the search
- * box is sent, trimmed, to the current tab's fragment.
+ * token, otherwise the login screen opens and the tab stays as it was; if a token is stored when
+ * that screen closes, the 12345 tab opens then. Every edit in the search box is sent, trimmed, to
+ * the current tab's fragment.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
 
@@ -76,6 +77,15 @@
      * no tab.
      */
     private int currentTab;
+    /**
+     * Request code under which this screen opens the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * The tab that was asked for while its token was missing, kept until the login screen closes;
+     * 0 when no tab is waiting.
+     */
+    private int pendingTab;
     @BindView(R.id.et_search)
     BHEditText et_search;
     /**
@@ -135,23 +145,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position back to a tab id: position 2 gives SEARCH_TYPE_HOTLINE
-                // (3), and anything but 1 or 2 gives share-life.
-                int tab = position == 1 ? SEARCH_TYPE_12345 : position == 2 ? SEARCH_TYPE_HOTLINE : SEARCH_TYPE_SHARELIFE;
+                int tab = tabOf(position);
                 // Also stops the loop when changeTab itself moves the pager: callers set
                 // currentTab first, so the callback it triggers returns here.
                 if (tab == currentTab) {
                     return;
                 }
-                if (tab == SEARCH_TYPE_12345 && TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
-                    ARouter.getInstance().build("/ui/login").navigation(HudongSearchActivity.this, 1001);
-                    // Snaps back to the page of the tab still selected: page 2 if hotline,
-                    // otherwise page 0.
-                    viewPager.setCurrentItem(currentTab == SEARCH_TYPE_HOTLINE ? 2 : 0);
-                    return;
-                }
-                currentTab = tab;
-                changeTab(currentTab);
+                selectTab(tab);
             }
         });
 
@@ -215,6 +215,53 @@
         changeTab(currentTab);
     }
 
+    /**
+     * Handles header taps, swipes and the return from login. A tab whose token is missing is kept
+     * in pendingTab and the login screen opens instead.
+     */
+    private void selectTab(int tab) {
+        if (needsLogin(tab)) {
+            pendingTab = tab;
+            ARouter.getInstance().build("/ui/login").navigation(this, REQUEST_LOGIN);
+            // A swipe has already moved the pager, so it snaps back to the page of the tab still
+            // selected; after a tap it is there already.
+            viewPager.setCurrentItem(pageOf(currentTab));
+            return;
+        }
+        currentTab = tab;
+        changeTab(currentTab);
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if any. The stored token decides, not the result
+     * code; without one the tab is forgotten, so a cancelled login does not open login again.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = 0;
+        if (tab != 0 && !needsLogin(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean needsLogin(int tab) {
+        return tab == SEARCH_TYPE_12345 && TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN));
+    }
+
+    /**
+     * Page position of a tab id; an id matching no tab gives the first page.
+     */
+    private int pageOf(int tab) {
+        return tab == SEARCH_TYPE_12345 ? 1 : tab == SEARCH_TYPE_HOTLINE ? 2 : 0;
+    }
+
+    /**
+     * Tab id of a page position; anything but 1 or 2 gives share-life.
+     */
+    private int tabOf(int position) {
+        return position == 1 ? SEARCH_TYPE_12345 : position == 2 ? SEARCH_TYPE_HOTLINE : SEARCH_TYPE_SHARELIFE;
+    }
+
     private void changeTab(int index) {
         // Runs after callers have set currentTab, so any watcher call the clearing causes reaches
         // the new tab's fragment.
@@ -223,16 +270,14 @@
         if (index == SEARCH_TYPE_12345) {
             tv_12345.setTextColor(getResources().getColor(R.color.colorAccent));
             line_12345.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
         } else if (index == SEARCH_TYPE_HOTLINE) {
             tv_hotline.setTextColor(getResources().getColor(R.color.colorAccent));
             line_hotline.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2);
         } else if (index == SEARCH_TYPE_SHARELIFE) {
             tv_share_life.setTextColor(getResources().getColor(R.color.colorAccent));
             line_share_life.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(pageOf(index));
     }
 
     private void clearEdit() {
@@ -246,22 +291,13 @@
                 finish();
                 break;
             case R.id.ll_share_life:
-                currentTab = SEARCH_TYPE_SHARELIFE;
-                changeTab(currentTab);
+                selectTab(SEARCH_TYPE_SHARELIFE);
                 break;
             case R.id.ll_12345:
-                // Without a token the login screen opens under request code 1001 and the tab does
-                // not change.
-                if(TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))){
-                    ARouter.getInstance().build("/ui/login").navigation(this,1001);
-                    return;
-                }
-                currentTab = SEARCH_TYPE_12345;
-                changeTab(currentTab);
+                selectTab(SEARCH_TYPE_12345);
                 break;
             case R.id.ll_hotline:
-                currentTab = SEARCH_TYPE_HOTLINE;
-                changeTab(currentTab);
+                selectTab(SEARCH_TYPE_HOTLINE);
                 break;
         }
     }
@@ -273,6 +309,10 @@
         if(fragments!=null&&viewPager.getCurrentItem()<fragments.size()){
             fragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode,resultCode,data);
         }
+        // Comes after the forwarding, which has to see the page that was shown when login opened.
+        if (requestCode == REQUEST_LOGIN) {
+            openPendingTab();
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
